A ranking query can ask for one page of the ladder, but page and size are only held as text. Anyone who wants to move through the ladder has to parse the page, do the arithmetic and write it back, and a new size leaves the old page number pointing at different rows. Let a request go to the first, next or previous page, and change its size while staying near the same rows. The caller says which number the first page has. Existing setters, JSON names and the query string for given values must stay as they are.

The request carries `mvPage` and `mvSize` as strings, and the only things it does with them are to store them, hand them back and write them out. `setPage` assigns whatever text it gets, `getPage` returns it, and `toUrlString` adds `&page=` and `&size=` when the values are not empty. That is enough for one fixed page and gives no help with moving on to another.

What is missing is the step from one page to the next. With page "2" and size "20" the query string holds `&page=2&size=20`. To get the following page today, a caller reads "2", parses it, adds one, turns it back into text and calls `setPage("3")`. Every caller also has to decide alone what an unset page means and when going back must stop.

The size is the subtler half. If the request stands at page "3" with size "20", forty rows come before it. Calling `setSize("10")` now leaves page "3" in place, and the query string becomes `&page=3&size=10`, which skips only twenty rows. The reader lands on rows already passed. Neither setter is wrong on its own; the two fields just depend on each other and nothing here treats them together.

I could make `setSize` adjust the page itself, but that would break callers. The servlet that builds the ladder address copies the values one by one, calling `setPage` and then `setSize`, so a size setter that recalculates would alter a page that was given on purpose. JSON binding may also fill the fields in any order. So the plain setters stay plain, and the moves become separate methods: `firstPage`, `nextPage`, `previousPage` and `changeSize`.

Turning the two fields into integers is the other obvious route, and I reject it as well. `getPage` and `setPage` deal in `String`, callers compile against that, and a numeric field would change how the value is serialised. Keeping the text and reading it as a number only when a move needs it leaves the stored form alone. Two small readers, `pageNumber` and `pageSize`, do that. They deliberately lack the `get` prefix so that JSON mapping does not take them for new properties.

The number of the first page is a real question. Nothing in these lines says whether the server counts from zero or from one, and a guess buried in a constant would be wrong for half the possibilities. I therefore make it an argument of each move. The caller, who has to know the convention anyway to fill in a page, passes 0 or 1. A stored setting would save some typing, but it would add state to an object that is otherwise just the query's own values.

An unset page counts as the first page, which is probably how the server treats a missing key, though that still has to be checked. With first page 1 and no page set, `nextPage(1)` therefore gives "2". `pageNumber` also lifts a number below the first page up to it, so `previousPage(1)` on page "0" does not wander further down. `previousPage` returns false and leaves the page alone when there is nothing before it, so a caller can use the result to disable a back button. There is no matching answer for `nextPage`, because the request does not know how long the ladder is.

For `changeSize` the arithmetic is the count of rows before the current page, divided by the new size. At page "3", size "20" and first page 1, that count is 40. Changing to size 10 gives page 5, and the query string carries `&page=5&size=10`, which starts at the same row. Changing to size 50 gives page 1, because 40 divided by 50 is 0 in whole numbers; that page covers the first fifty rows and so still contains the row the reader was on. The start can move back, but the row is never lost.

If the old size is unset, the number of rows before the page cannot be known. `pageSize` reports 0 then, the row count comes out as 0, and the request goes to the first page. That is better than keeping a page number whose meaning has just changed. The same path serves an unset page, with the effect that the page is then written out explicitly. A new size of zero or less is refused with an `IllegalArgumentException`, since it would mean dividing by zero or asking for nothing.

Text that is not a number is a separate matter. `setPage("abc")` is accepted today and goes out as it stands, and that remains so. Only a move needs a number, and there `Integer.parseInt` throws a `NumberFormatException`. I prefer that to treating the text as unset, which would silently throw the reader back to the start. In `changeSize` both values are read before either field is assigned, so a failure leaves the request untouched. Blank text counts as unset, and surrounding spaces are trimmed before parsing, in line with the trimming that the query string applies.

The products and sums are done in `long`, so a high page with a large size does not wrap around on the way to the result. The body of `toUrlString` needs no change at all, because the moves end in the same two string fields that it already reads. The class comment should mention the paging, and a short remark beside the page and size fields should say why they stay text.

A test should pin down the moves by their resulting strings: next from unset and from "2", previous from "2" and then again at "1" with the false result, and the same for a ladder counted from 0. For the size it should cover 20 to 10 and 20 to 50 from page "3", an unset old size, and a refused size of 0 with both fields unchanged. One more check should set page and size through the plain setters in either order and confirm that neither touches the other.

@@ -7,6 +7,8 @@
 
 /**
  * Ranking query. The fields are protected and carry only JSON names, with no XML element mapping.
+ * The request can also be moved through the ladder page by page. The number of the first page is
+ * passed to each move, because it depends on how the server counts.
  */
 public class TopRankingReqCType extends CmsBaseRequsetCType {
 	
@@ -14,6 +16,7 @@
 	protected String mvEvent;
 	@JsonProperty(value="duration", required=false)
 	protected String mvDuration;
+	// page and size stay text, as they are sent; pageNumber and pageSize read them as numbers
 	@JsonProperty(value="page", required=false)
 	protected String mvPage;
 	@JsonProperty(value="size", required=false)
@@ -54,11 +57,30 @@
     }
     
     /**
+     * Returns the page as a number, never below the first page
+     * @param pvFirstPage the number of the first page, also used when no page is set
+     * @return the current page number
+     * @throws NumberFormatException if the page is set but is not a number
+     */
+    public int pageNumber(int pvFirstPage) {
+        return Math.max(parseCount(mvPage, pvFirstPage), pvFirstPage);
+    }
+    
+    /**
      * Returns the mvSize
      * @return mvSize
      */
     public String getSize() {
         return mvSize;
+    }
+    
+    /**
+     * Returns the size as a number
+     * @return the rows per page, or 0 when no usable size is set
+     * @throws NumberFormatException if the size is set but is not a number
+     */
+    public int pageSize() {
+        return Math.max(parseCount(mvSize, 0), 0);
     }
     
     /**
@@ -90,10 +112,55 @@
 	}
 	
 	/**
+	 * Moves to the first page, for example after the event or the order has changed
+	 * @param pvFirstPage the number of the first page
+	 */
+	public void firstPage(int pvFirstPage) {
+		this.mvPage = String.valueOf(pvFirstPage);
+	}
+	
+	/**
+	 * Moves one page on. The request does not know where the ladder ends.
+	 * @param pvFirstPage the number of the first page
+	 */
+	public void nextPage(int pvFirstPage) {
+		this.mvPage = String.valueOf(pageNumber(pvFirstPage) + 1L);
+	}
+	
+	/**
+	 * Moves one page back, unless the request is at the first page already
+	 * @param pvFirstPage the number of the first page
+	 * @return true if the page has changed
+	 */
+	public boolean previousPage(int pvFirstPage) {
+		int lvPage = pageNumber(pvFirstPage);
+		if (lvPage <= pvFirstPage) {
+			return false;
+		}
+		this.mvPage = String.valueOf(lvPage - 1);
+		return true;
+	}
+	
+	/**
 	 * @param mvSize the mvSize to set
 	 */
 	public void setSize(String mvSize) {
 		this.mvSize = mvSize;
+	}
+	
+	/**
+	 * Changes the size and moves to the page that holds the first row of the current page.
+	 * Without a previous size that row is unknown, and the request goes to the first page.
+	 * @param pvNewSize the new number of rows per page, above 0
+	 * @param pvFirstPage the number of the first page
+	 */
+	public void changeSize(int pvNewSize, int pvFirstPage) {
+		if (pvNewSize <= 0) {
+			throw new IllegalArgumentException("size must be above 0: " + pvNewSize);
+		}
+		long lvRowsBefore = ((long) pageNumber(pvFirstPage) - pvFirstPage) * pageSize();
+		this.mvPage = String.valueOf(pvFirstPage + lvRowsBefore / pvNewSize);
+		this.mvSize = String.valueOf(pvNewSize);
 	}
 	
     @Override
@@ -109,4 +176,12 @@
         lvReturn = (!Utils.isNullOrEmpty(mvOrder)) ? lvReturn + "&order=" + Utils.trim(mvOrder) : lvReturn;    
         return lvReturn + super.toUrlString();
     }
+    
+    // Blank text counts as unset; any other text has to be a whole number.
+    private static int parseCount(String pvText, int pvUnset) {
+        if (pvText == null || pvText.trim().length() == 0) {
+            return pvUnset;
+        }
+        return Integer.parseInt(pvText.trim());
+    }
 }
